The weather service always asks for the "current" weather at one hard-coded pair of coordinates, 40.044799,20.745683, baked into both its Greek and English request strings. A screen that wants the main forecast for a different place has no way to say so. The start intent should be able to name the default location's latitude and longitude. When it does not, the service should fall back to today's coordinates, so existing callers keep getting exactly the same request. A half-given pair should not produce a location nobody asked for. The choice should hold in both languages.

Today `onStartCommand` reads `lat` and `lon` from the intent, but only uses them for the "my location" request and for `forecastLocUrl`, which is never sent. The default request held in `currentUrl` is a literal. In the Greek branch the field keeps its initializer, `.../lang:GR/q/40.044799,20.745683.json`. In the English branch it is overwritten with the same coordinates under `lang:EN`. So the coordinates of the default location live in two string literals and nowhere else, and nothing in the intent can reach them.

The file already has a pattern for this. `myLocationUrl` is reset to a template with `LATTTT` and `LONNNN` markers on every start, and then filled with `Double.toString`. I want `currentUrl` to work the same way. In each branch it gets reset to a language-specific template with those markers, and is then filled with two new fields, `defaultLat` and `defaultLon`. Reusing the same marker names and the same replace calls keeps the two requests visibly parallel. It also means that whoever reads one branch understands the other.

I considered accepting a whole URL as an extra, but that would let callers pick an API and a key. It would also bypass the language choice. Coordinates are the only thing that varies, so coordinates are what the intent should carry.

The fallback values need a home. I am pulling 40.044799 and 20.745683 out into `DEFAULT_LAT` and `DEFAULT_LON` constants. `Double.toString(40.044799)` gives "40.044799" and `Double.toString(20.745683)` gives "20.745683". Both are in the range where Java prints plain decimals with the shortest exact digits. So a caller that passes nothing still gets `.../lang:GR/q/40.044799,20.745683.json` in Greek and the `lang:EN` equivalent in English, character for character as today. Callers start the service with a plain intent carrying only the receiver and possibly the user's coordinates. The activity builds `new Intent(this, WeatherFetcher.class)`, and the test runs `onStartCommand` on the next started service. Both therefore keep their current requests.

The subtle case is a partial pair. If I just called `getDoubleExtra("defaultLat", DEFAULT_LAT)` and the same for longitude, an intent with only `defaultLat` set to 40.6 would yield 40.6,20.745683. That is a point nobody asked for. So the reading goes into a small `readDefaultLocation(Intent)` helper. It uses the intent's extras only when `hasExtra` is true for both keys, and otherwise resets both fields to the constants. The reset matters because the service instance can receive several starts before it stops. Fields left over from a previous start must not leak into the next one.

A related detail: `getDoubleExtra` only returns the stored value when it really is a double. A caller who puts a float or a string gets the supplied default back instead. In that case the helper's read of that extra falls back to `DEFAULT_LAT` or `DEFAULT_LON` for that coordinate. That mirrors how the existing `lat` and `lon` extras quietly fall back to 0. I am keeping that behaviour rather than inventing new error handling, because the service has no channel for reporting bad input besides the -1 code. That code is reserved for download failures.

Resetting `currentUrl` to a template at the start of each branch has one more effect. Today the Greek branch never touches `currentUrl`. If an English start overwrote it and a later start on the same instance ran with Greek, the old `lang:EN` string would still be used. With the template written in both branches, every start builds the default request from scratch in the language chosen for that start. That is needed anyway, because the markers vanish after the first replace.

For examples, take Greek with extras `lat` 40.6, `lon` 22.9 and no default extras. Now and afterwards, the default request is `.../lang:GR/q/40.044799,20.745683.json` and the location request is `.../lang:GR/q/40.6,22.9.json`. With `defaultLat` 40.64 and `defaultLon` 22.94 added, today's code still asks for 40.044799,20.745683. The new code asks for `.../lang:GR/q/40.64,22.94.json` for the default location and leaves the location request alone. In English with only `defaultLon` 22.94, the new code ignores the lone value and asks for `.../lang:EN/q/40.044799,20.745683.json`.

Nothing else in the service's contract changes. The Downloader still receives `currentUrl`, `forecastUrl` and `myLocationUrl` in the same order. The codes 0, 66 and -1 and the bundle keys stay as they are. The receiver still gets the parsed default-location weather under "weather". The comments need mending, though. The doc on `currentUrl` says the English branch overwrites a fixed Greek request, which stops being the whole story. The `@param current` doc should say where the default location's coordinates come from. The new fields and constants get short docs in the file's style.

A test should pin three things. First, an intent without the new extras produces exactly today's default URL in both languages. Second, an intent with both extras produces a URL containing their `Double.toString` forms. Third, an intent with only one of them falls back to the constant pair. Since the URL is handed straight to the Downloader, the easiest check is probably to read `currentUrl` reflectively after `onStartCommand`. Checking the requests seen by a stubbed HTTP layer would also work, and which is simpler still has to be checked against the existing test setup.

@@ -29,8 +29,16 @@
  */
 public class WeatherFetcher extends Service {
     /**
-     * Request for a fixed pair of coordinates in Greek. The English branch of onStartCommand
-     * overwrites it with a lang:EN version before it is handed to the Downloader.
+     * Coordinates of the default location, used when the start intent does not carry both the
+     * defaultLat and defaultLon extras.
+     */
+    private static final double DEFAULT_LAT = 40.044799;
+    private static final double DEFAULT_LON = 20.745683;
+
+    /**
+     * Request for the default location. Each branch of onStartCommand resets it to a lang:GR or
+     * lang:EN template and fills the markers from defaultLat and defaultLon before it is handed
+     * to the Downloader.
      */
     private String currentUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:GR/q/40.044799,20.745683.json";
 
@@ -52,6 +60,13 @@
      */
     private double lon;
     private double lat;
+
+    /**
+     * Coordinates of the default location, taken from the defaultLat and defaultLon extras when
+     * both are present and from DEFAULT_LAT and DEFAULT_LON otherwise.
+     */
+    private double defaultLon;
+    private double defaultLat;
 
     /**
      * Kept so that returnWeather and signalReceiver can read the receiver extra later, when the
@@ -71,10 +86,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the exact value GR selects Greek; any other language takes the English branch.
         if (Rhodes.getInstance().getLang().equals("GR")) {
+            this.currentUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:GR/q/LATTTT,LONNNN.json";
             this.myLocationUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:GR/q/LATTTT,LONNNN.json";
             lon = intent.getDoubleExtra("lon", 0);
             lat = intent.getDoubleExtra("lat", 0);
             this.intent = intent;
+            readDefaultLocation(intent);
+            currentUrl = currentUrl.replace("LATTTT", Double.toString(defaultLat));
+            currentUrl = currentUrl.replace("LONNNN", Double.toString(defaultLon));
             // Double.toString fills the markers, so lat 40.6 and lon 22.9 give q/40.6,22.9.json,
             // and missing extras give q/0.0,0.0.json.
             myLocationUrl = myLocationUrl.replace("LATTTT", Double.toString(lat));
@@ -86,11 +105,14 @@
             Downloader task = new Downloader(this.currentUrl, this.forecastUrl, this.myLocationUrl);
             task.execute();
         } else {
-            this.currentUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:EN/q/40.044799,20.745683.json";
+            this.currentUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:EN/q/LATTTT,LONNNN.json";
             this.myLocationUrl = "http://api.wunderground.com/api/WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:EN/q/LATTTT,LONNNN.json";
             lon = intent.getDoubleExtra("lon", 0);
             lat = intent.getDoubleExtra("lat", 0);
             this.intent = intent;
+            readDefaultLocation(intent);
+            currentUrl = currentUrl.replace("LATTTT", Double.toString(defaultLat));
+            currentUrl = currentUrl.replace("LONNNN", Double.toString(defaultLon));
             myLocationUrl = myLocationUrl.replace("LATTTT", Double.toString(lat));
             myLocationUrl = myLocationUrl.replace("LONNNN", Double.toString(lon));
             forecastLocUrl = forecastLocUrl.replace("LATTTT", Double.toString(lat));
@@ -105,9 +127,25 @@
     }
 
     /**
+     * Sets defaultLat and defaultLon from the defaultLat and defaultLon extras. A pair is used only
+     * when both extras are present; otherwise both fall back to DEFAULT_LAT and DEFAULT_LON, so a
+     * lone value or a value left from an earlier start never mixes into the request.
+     */
+    private void readDefaultLocation(Intent intent) {
+        if (intent.hasExtra("defaultLat") && intent.hasExtra("defaultLon")) {
+            defaultLat = intent.getDoubleExtra("defaultLat", DEFAULT_LAT);
+            defaultLon = intent.getDoubleExtra("defaultLon", DEFAULT_LON);
+        } else {
+            defaultLat = DEFAULT_LAT;
+            defaultLon = DEFAULT_LON;
+        }
+    }
+
+    /**
      * Returns the weather info via a result receiver
      *
-     * @param current    weather for the default location
+     * @param current    weather for the default location, fixed or given by the defaultLat and
+     *                   defaultLon extras
      * @param myLocation weather for the given coordinates
      */
     private void returnWeather(JsonRequestMapping current, JsonRequestMapping myLocation) {
